The online tests repeat the same plumbing at almost every step. Each update check is a click on a person-centre button followed, line by line, by a wait for a dialog or a toast. Waiting for a dialog and reading its message is written out twice with the same lambda and shadow calls. Reading one text value from the app database repeats the full query call. This repetition buries what each test is about and makes new cases harder to write. The steps should read as "press this button, expect this outcome", with every check as strict as it is today.

Today `acceptOffer` waits with `TestSupport.waitUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then reads the latest dialog into `d` and computes `shadowOf(d).getMessage().toString()` twice, once as the failure message and once for the `contains` check. Finally it clicks the positive button. `syncWithoutServerAsksToCheckNetwork` repeats the same wait lambda inline. It then asks `ShadowAlertDialog.getLatestAlertDialog()` two more times, once to unwrap the message through `shadowOf` and once for `isShowing`. That makes two copies of "wait for the dialog" and three spellings of "the text this dialog shows".

The button side repeats too. `appUpdateDownloadsAndInstalls` and `dataUpdateAppliesPackage` both call `pc.findViewById(...).performClick()` and then `acceptOffer` right after. `updateChecksSayUpToDateOrFailed` does a click followed by `toast(...)` four times in a row. Only the button id and the expected text differ between those pairs. Two tests also read a single string column through `DatabaseUtils.stringForQuery(BaseApplication.liteDatabase, ..., null)`: q01's title after the data update, and the `lastUpdateTime` of the `ExamChapterHistory` version row.

My plan is to pull each repeated idea into one small static helper beside the existing ones. `dialog()` holds the wait and returns the latest dialog. `messageOf(AlertDialog)` turns the shadow's message into a plain string. `acceptOffer(String)` then becomes: get the dialog, read its message once into a local, assert `contains` with that local as the failure text, and click yes. The comment about the dialog appearing some time after the click moves into `dialog()`, where the wait now is. The comment about the shown text doubling as the failure message stays with the assertion.

For the click-then-expect pairs I add two overloads that take the screen and the button id. `acceptOffer(Activity, int, String)` clicks and then delegates to `acceptOffer(String)`. `toast(Activity, int, String)` clicks and then delegates to `toast(String)`. I keep the existing one-argument `acceptOffer` and `toast` with their current signatures and behaviour. They are static helpers in a test class, and sibling test classes already reach into this one, as `serve` shows. Changing them could break callers I have not checked. Overloading under the same name keeps the step's meaning in the name a reader already knows.

I considered a single generic "click and wait until predicate" helper. It would hide whether the step expects a dialog or a toast, and the tests read better when that is explicit. I also considered folding the click into `acceptOffer(String)` itself. That would break the plain form, which is still useful whenever the click happens elsewhere, and it would change a signature other classes may use.

For the database reads I add `text(String sql)`, which returns `DatabaseUtils.stringForQuery(BaseApplication.liteDatabase, sql, null)`. It sits next to the statically imported `count` from `TestSupport` and plays the same role for strings. The `DatabaseUtils` import stays, because the helper itself uses it.

In `syncWithoutServerAsksToCheckNetwork` the step becomes `AlertDialog d = dialog();`, then `assertEquals("请检查您的网络", messageOf(d))`, then `assertTrue(d.isShowing())`. The old code fetched the latest dialog three times. If nothing else opens a dialog in between, all three fetches return the same object, so the expectation is unchanged. Checking `isShowing` on the very instance whose message was compared is, if anything, stricter. The test still asserts the exact message and still asserts that the dialog is showing.

Here is one example. In `dataUpdateAppliesPackage`, suppose the server offers the script `data/2.sql`, and the confirmation names 版本2 with surrounding text around it. Today the test clicks `check_data_update_btn`, waits, reads the message twice, finds "版本2" in it and presses yes. With the helpers, `acceptOffer(pc, R.id.check_data_update_btn, "版本2")` does the same click and reads the message once. It finds the same substring and presses the same button. The next line, `toast("数据更新完成")`, waits as before for an exact match with the latest toast. The title check compares "关于概念的说法，正确的是（修订）。" with the result of `text("select title from exam_question where id = 'q01'")`, which runs the same query on the same database as before.

A second example is `updateChecksSayUpToDateOrFailed` with no server running. `toast(pc, R.id.check_update_btn, "检查更新失败")` clicks the update button and waits until the latest toast is exactly "检查更新失败". This is the same wait the two separate lines performed. Then `toast(pc, R.id.check_data_update_btn, "检查数据更新失败")` does the same for data. Once `apk/1_1.0.apk` and the empty `data/1.sql` are written and the server is up, the next two steps expect "当前已是最新版本" and "当前数据已是最新版本". The final `assertNull(ShadowAlertDialog.getLatestAlertDialog())` stays as it is, so none of the four checks may ask for confirmation. The order of clicks, file writes and server start is unchanged, and so is the comment that says what the server holds.

In `appUpdateDownloadsAndInstalls` the two lines become `acceptOffer(pc, R.id.check_update_btn, "发现新版本 1.1\n修复若干问题")`. Everything after it, the install intent, its type, the file in `APK_DIR` and the byte comparison, reads the same.

On edge cases: `toast(String)` matches only the latest toast exactly, so a stale toast with other text cannot end the wait. The overload keeps this because it only adds the click in front. The click now happens inside the helper, but it still runs on the test thread before the wait, just as the inline lines did. The overload therefore does not move the click relative to any state the test set up. The `sync` helper is deliberately left alone. It clicks, then asserts the progress toast synchronously before waiting for "同步完成", so the click is not directly followed by a wait and the new overload does not fit it.

`messageOf` calls `toString()` on the shadow's message exactly as before. A dialog without a message fails in the same way as it does today, through `acceptOffer` or the network check, so no failure mode is softened. `dialog()` still relies on `TestSupport.waitUntil` for its timeout. A dialog that never appears still fails the test at the same point, because no check is dropped or loosened.

The tests themselves are what this protects. After the change, every assertion that exists today must still run against the same values. The exact dialog message in the network case, the `contains` check on offers, the exact toast texts, the database title, the shipped `lastUpdateTime` of "2026-01-01 00:00:00", and the final null-dialog assertion all stay. All of the online cases should pass unchanged, with the same number of clicks and waits in the same order.

Whatever other test classes call from here, `serve` included, keeps its name and behaviour. The new helpers are static and package-visible like the existing ones, so the person-centre tests could later express their own click-and-toast steps the same way without any change here.

@@ -113,22 +113,50 @@
 		return new String(Files.readAllBytes(new File(dir.getRoot(), name).toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** Waits for the confirmation the check shows, checks its text and says yes. */
-	static void acceptOffer(String message) {
+	/** Waits for the dialog that a check opens after its click and returns it. */
+	static AlertDialog dialog() {
 		// The check runs off the click, so the dialog appears some time later; reading it earlier
 		// would return null.
 		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The message the dialog shows, as plain text. */
+	static String messageOf(AlertDialog d) {
+		return shadowOf(d).getMessage().toString();
+	}
+
+	/** Waits for the confirmation the check shows, checks its text and says yes. */
+	static void acceptOffer(String message) {
+		AlertDialog d = dialog();
+		String shown = messageOf(d);
 		// The shown text doubles as the failure message, and contains allows the dialog to add
 		// text around the expected part.
-		assertTrue(shadowOf(d).getMessage().toString(), shadowOf(d).getMessage().toString().contains(message));
+		assertTrue(shown, shown.contains(message));
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Clicks the button that starts a check, then accepts the confirmation it shows. */
+	static void acceptOffer(Activity screen, int button, String message) {
+		screen.findViewById(button).performClick();
+		acceptOffer(message);
 	}
 
 	static void toast(String text) {
 		// Only an exact match with the latest toast counts, so an earlier toast with different
 		// text does not end the wait.
 		TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Clicks the button, then waits until the given text is the latest toast. */
+	static void toast(Activity screen, int button, String text) {
+		screen.findViewById(button).performClick();
+		toast(text);
+	}
+
+	/** The single text value the query selects from the app database. */
+	static String text(String sql) {
+		return DatabaseUtils.stringForQuery(BaseApplication.liteDatabase, sql, null);
 	}
 
 	@Test
@@ -183,8 +211,7 @@
 		// the button.
 		server = serve(dir.getRoot());
 		Activity pc = PersonCenterTest.personCentre(main);
-		pc.findViewById(R.id.check_update_btn).performClick();
-		acceptOffer("发现新版本 1.1\n修复若干问题");
+		acceptOffer(pc, R.id.check_update_btn, "发现新版本 1.1\n修复若干问题");
 		Intent install = TestSupport.nextStarted(pc);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -204,12 +231,11 @@
 				+ "insert into exam_dbVersion values (2, 2, '1.1', '修订一题', '2026-02-01 00:00:00');\n");
 		server = serve(dir.getRoot());
 		Activity pc = PersonCenterTest.personCentre(main);
-		pc.findViewById(R.id.check_data_update_btn).performClick();
-		acceptOffer("版本2");
+		acceptOffer(pc, R.id.check_data_update_btn, "版本2");
 		toast("数据更新完成");
 		// After the script runs, the app reports the version the script inserted.
 		assertEquals(2, BaseApplication.getDBVersion());
-		assertEquals("关于概念的说法，正确的是（修订）。", DatabaseUtils.stringForQuery(BaseApplication.liteDatabase, "select title from exam_question where id = 'q01'", null));
+		assertEquals("关于概念的说法，正确的是（修订）。", text("select title from exam_question where id = 'q01'"));
 		// a package that could not be had is a failure, not an error
 		assertFalse(DBHelper.initExportXml(BaseApplication.liteDatabase, new File(dir.getRoot(), "data/3.sql"), main));
 	}
@@ -218,21 +244,16 @@
 	public void updateChecksSayUpToDateOrFailed() throws Exception {
 		MainActivity main = TestSupport.startApp();
 		Activity pc = PersonCenterTest.personCentre(main);
-		// no server
-		pc.findViewById(R.id.check_update_btn).performClick();
-		// With nothing listening, each check ends in its own failure toast.
-		toast("检查更新失败");
-		pc.findViewById(R.id.check_data_update_btn).performClick();
-		toast("检查数据更新失败");
+		// no server: with nothing listening, each check ends in its own failure toast
+		toast(pc, R.id.check_update_btn, "检查更新失败");
+		toast(pc, R.id.check_data_update_btn, "检查数据更新失败");
 		// the server holds only what the app already has
 		write("apk/1_1.0.apk", "PK");
 		// An empty script at version 1 offers nothing newer than the shipped data.
 		write("data/1.sql", "");
 		server = serve(dir.getRoot());
-		pc.findViewById(R.id.check_update_btn).performClick();
-		toast("当前已是最新版本");
-		pc.findViewById(R.id.check_data_update_btn).performClick();
-		toast("当前数据已是最新版本");
+		toast(pc, R.id.check_update_btn, "当前已是最新版本");
+		toast(pc, R.id.check_data_update_btn, "当前数据已是最新版本");
 		// None of the four checks may ask for confirmation.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -334,7 +355,7 @@
 		// The local q01 was uploaded as part of the merge.
 		assertTrue(read("sync.json").contains("\"q01\""));
 		// nothing pending and nothing new: ignored, the row is left as shipped
-		assertEquals("2026-01-01 00:00:00", DatabaseUtils.stringForQuery(BaseApplication.liteDatabase, "select lastUpdateTime from exam_version where typeCode = 'ExamChapterHistory'", null));
+		assertEquals("2026-01-01 00:00:00", text("select lastUpdateTime from exam_version where typeCode = 'ExamChapterHistory'"));
 	}
 
 	/** A ranged download answered with 206, and a JSON reply that names no charset, read as UTF-8. */
@@ -368,10 +389,10 @@
 	public void syncWithoutServerAsksToCheckNetwork() {
 		Activity pc = PersonCenterTest.personCentre(TestSupport.startApp());
 		pc.findViewById(R.id.svn_btn).performClick();
-		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog d = dialog();
 		// The sync finds no server and shows this message as a dialog instead of a toast.
-		assertEquals("请检查您的网络", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("请检查您的网络", messageOf(d));
+		assertTrue(d.isShowing());
 	}
 
 	@Test
